The payment details screen fetches a device's entire bill list in one response and pours it all into the list at once. Loading more is switched off, so there is no footer and no sign of where the list ends. Devices with a long billing history produce a long, undivided list. I want the screen to reveal bills in pages as the user scrolls, with a clear end-of-list indication once everything is shown. A pull-to-refresh should start again from the first page. The request sent to the server must not change.

Today the activity sets up an XRecyclerView with `setLoadingMoreEnabled(false)` and leaves `onLoadMore` empty. The only path to data is `onRefresh`. It builds a map that holds `activationCode` when the device has one, then calls `mPresenter.getListDeviceBill(Constants.GetListDeviceBill, map)`. When the answer comes back, `showListDeviceBill` stops the refresh header and hands the whole payload to `adapter.setDatas`, or a fresh empty list if the payload is null. Whatever the server returns goes into the list in one step, and the footer never appears because loading more is off.

I want paging, but the request should not change. The presenter takes a URL constant and a string map. If I added page numbers or sizes to that map, the server would have to understand them, and I have no reason to believe it does. The endpoint is probably built to return the full list for one activation code. So the paging has to live in the activity. The full result of the latest refresh is kept, and the adapter only ever gets a growing prefix of it. Loading more then never touches the network, and the refresh stays the only thing that reaches the presenter.

The other route the code suggests is to leave loading more disabled and only show a "no more" marker at the bottom. That would add an end marker but no paging. Turning `setLoadingMoreEnabled(true)` on and answering `onLoadMore` from memory gives both for little extra state.

The state is small. A `PAGE_SIZE` constant of 20 sets how many rows each step reveals. A final `allBills` list holds the whole response and is never null. An int `shownCount` records how many rows the adapter holds now. `showListDeviceBill` clears `allBills` and fills it from `listDeviceBill.getContext()` only when that is non-null, which keeps the old rule that a null payload means an empty list. It then resets `shownCount` to 0 and shows the first page. A refresh therefore always starts again from the top, even if the user had scrolled through several pages.

One private helper, `showNextPage`, does the revealing. It computes `end = Math.min(shownCount + PAGE_SIZE, allBills.size())`, stores that in `shownCount`, and passes `new ArrayList<>(allBills.subList(0, end))` to `adapter.setDatas`. Then it calls `loadMoreComplete()` and sets the footer with `setNoMore(!allBills.isEmpty() && end >= allBills.size())`. The first page after a refresh and every later page go through this same helper, so the footer is handled the same way in both cases. `onLoadMore` just calls it.

Copying the sublist matters. A `subList` is a view that stays tied to `allBills`. The next `clear()` in `showListDeviceBill` would invalidate that view while the adapter may still hold it. Handing over an independent `ArrayList` means nothing the adapter keeps can be changed or broken by a later refresh. The old code already passed a fresh list for the null case, so the adapter probably keeps whatever reference it is given. That is one more reason not to give it a view.

The empty case needs care with the footer. In XRecyclerView, `setNoMore(true)` shows a visible "no more" footer. With zero bills that footer would sit under the adapter's empty view and look odd. So when `allBills` is empty the helper passes `false`, which leaves the footer in its complete, hidden state. The empty view then stays the only thing on screen, as it is today. If `onLoadMore` fires when nothing is left, for example on an empty list, the helper computes the same `end` as before and hands over the same rows again. It completes the load and does no harm.

Here is an example with 45 bills. Under the present code the adapter receives all 45 at once, with no footer. Under the new code the first response shows 20 rows with the footer still armed for more. Scrolling to the bottom shows 40 rows. Scrolling again shows 45, and the footer switches to its no-more state. A pull-to-refresh at that point resets `shownCount`, so the list drops back to 20 rows once the response arrives.

For a null or empty payload, the present code calls `setDatas` with an empty list and the empty view appears. The new code also ends with an empty list passed to `setDatas`. `shownCount` becomes 0 and `setNoMore(false)` keeps the footer hidden, so the screen looks the same as now.

The error path barely changes. `showError` still stops the refresh header and shows the dialog under the same condition. It does not touch `allBills` or `shownCount`, so a failed refresh leaves the rows already on screen and the current page depth as they were. I add a comment there saying so, so nobody later assumes an error resets the paging. Errors only come from refreshes, because loading more never calls the presenter. `showError` therefore needs no `loadMoreComplete` call.

A few comments become false and have to be corrected. The header comment says paging is switched off and only refreshes request data. It should now say that the list is revealed in steps of `PAGE_SIZE` and that loading more never requests data. The inline comment that explains the empty `onLoadMore` goes away with the empty body. The comment in `showListDeviceBill` should keep its point about null payloads and add that each refresh restarts from the first page. The comment in `onRefresh` about null devices and blank codes stays true as written, and so does the one above `refresh()`.

Nothing outside the activity sees any of this. The dependency injection component still injects the same type through `inject(SystemPaymentDetailsActivity)`. The layout, extras handling and presenter contract stay as they are. The only differences a user notices are the footer and the way rows arrive in steps.

A test should cover the page boundaries. With 45 bills, the adapter should hold 20, then 40, then 45 rows, with no-more set only on the last step. With exactly 20 bills, no-more should be set right after the first response, since `end` equals the size. After a second refresh with fewer bills, the count should start again from the first page, not keep the old `shownCount`. A null or empty payload should leave the footer hidden and the adapter empty. An error after two pages should leave 40 rows in place.

@@ -3,8 +3,9 @@
  * initEventAndData builds the adapter and list, registers a refresh listener that builds the
  * request parameters from faceDeviceItem, and then calls refresh() itself so the first load
  * follows the same path as a pull. The presenter answers through showListDeviceBill or showError,
- * and both of them end the refresh header. Paging is switched off, so only refreshes ever request
- * data.
+ * and both of them end the refresh header. A refresh brings the whole list at once; it is then
+ * revealed PAGE_SIZE rows at a time as the user scrolls to the footer, so loading more never
+ * requests data and only refreshes reach the presenter.
  */
 package com.rennevio.teacher.module.systemservice.activity;
 
@@ -49,6 +50,19 @@
      */
     private SystemServiceBean.FaceDeviceItem faceDeviceItem;
     private SystemPaymentDetailsAdapter adapter;
+    /**
+     * Rows revealed per load-more step. The server returns every bill in one response, so paging
+     * happens only on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full list from the latest successful refresh; never null.
+     */
+    private final List<SystemPaymentDetailsBean> allBills = new ArrayList<>();
+    /**
+     * How many rows of allBills the adapter currently holds.
+     */
+    private int shownCount;
 
     @Override
     protected int getLayout() {
@@ -76,9 +90,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // With loading more disabled the list never calls onLoadMore, which is why that callback
-        // is empty.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Loading more only reveals further rows of the list already fetched by the last refresh.
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -94,6 +107,7 @@
 
             @Override
             public void onLoadMore() {
+                showNextPage();
             }
         });
         // refresh() fires onRefresh, so the initial load and later pulls share one code path.
@@ -104,17 +118,38 @@
     public void showListDeviceBill(ApiResponse<List<SystemPaymentDetailsBean>> listDeviceBill) {
         // Must run on success and on error alike, otherwise the refresh header keeps spinning.
         mRecyclerView.refreshComplete();
-        // A null payload is swapped for an empty list, so setDatas never receives null and the
-        // adapter shows its empty view.
-        adapter.setDatas(listDeviceBill.getContext() == null ? new ArrayList<>() : listDeviceBill.getContext());
+        // A null payload is treated as an empty list, so setDatas never receives null and the
+        // adapter shows its empty view. Each refresh starts again from the first page.
+        allBills.clear();
+        if (listDeviceBill.getContext() != null) {
+            allBills.addAll(listDeviceBill.getContext());
+        }
+        shownCount = 0;
+        showNextPage();
     }
 
     @Override
     public void showError(Exception e) {
         mRecyclerView.refreshComplete();
+        // The rows already shown stay as they are; a failed refresh does not reset the paging.
         // When emptyIsJson gives null or empty text, no dialog appears and only the spinner stops.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
     }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE rows of allBills (or the rest, if fewer remain) and
+     * updates the footer. For example, 45 bills show as 20, then 40, then 45 with the footer
+     * switched to "no more".
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allBills.size());
+        shownCount = end;
+        // A copy, so a later refresh clearing allBills never touches the list the adapter holds.
+        adapter.setDatas(new ArrayList<>(allBills.subList(0, end)));
+        mRecyclerView.loadMoreComplete();
+        // An empty list keeps the footer hidden so only the adapter's empty view is shown.
+        mRecyclerView.setNoMore(!allBills.isEmpty() && end >= allBills.size());
+    }
 }
